In the consignment list, a card shows a small comment icon when its consignment has a note of at least five characters. The icon only says that a note exists: the card never shows the text, and tapping the icon opens the consignment like any other tap on the card. Drivers should be able to read the whole note in the list. Tapping the icon, or just beside it, should open the note inside the card, and a second tap should close it, without leaving the list. An open note must never appear on a different consignment's card. Cards without the icon stay as they are.

The header decides whether to draw the comment icon with `model.note.length>=5`, and that is the only use of the note in the places I am about to change. The box that holds the icon is 20dp square and has an alignment, an offset and a size, but no click handling. The icon therefore tells the driver that something was written, and gives no way to read it from the card.

A tap on the icon does have an effect today, just not a useful one. Since the icon's box takes no pointer input, the tap falls through to the card, which sends `OnConsignmentSelect` with `model.consignmentNo`. With a note of "fragile", which has 7 characters, the driver sees the icon, taps it, and ends up leaving the list. The note is probably readable on the screen that follows, but going there and back for one word is a poor exchange when working through a list of stops.

I want the icon to act as a toggle for a panel inside the same card. The panel belongs in `ConsignmentItemBody`, whose own comment says that the column exists so that more sections can be stacked under the address block. Putting the note there leaves the header strip and the address where they are, and only the lower edge of the card moves when the note opens.

The alternative closest to hand is a toast, but a toast disappears on its own and is unsuited to a long instruction. A dialog would cover the list and need a separate dismissal. Sending a new event through `ConsignmentsListVm` would spread a purely visual state into the contract and the view model, although nothing outside this card needs to know that a note is open. Local state in the composable is enough.

The header has to change that state and the body has to read it, so it must live in their common parent, `CardContent`. The header gets an `onNoteClick` callback and the body gets a `noteOpen` flag. I give `onNoteClick` an empty default because `ConsignmentItemHeader` carries `@Preview` and already has a default for `model`, so the click handler should not become one more mandatory argument there.

The form of the state matters more than it first appears. A plain boolean belongs to the position in the composition, not to the consignment. Suppose the driver opens the note of consignment "1001" and the same slot is then given consignment "1002", which can happen when a list is reordered without stable keys. The boolean would still be true, and the card for "1002" would show its own note opened by nobody.

For that reason I store the number of the consignment whose note is open, or null when none is. In the example the state holds "1001", the comparison with "1002" is false, and the new card starts closed. If "1001" comes back to that slot, its note is open again, which matches what the driver last asked for. Starting from null also means that an empty consignment number does not count as open before anyone has tapped.

I use `rememberSaveable` rather than `remember`, since a note that closes whenever the activity is recreated would be annoying. For a card that scrolls off the screen and returns, the same call should help if the list is a lazy one, which it probably is. Saving a nullable `String` needs no custom saver. Because the saved value names its consignment, restoring it into a slot that now holds another one is harmless as well.

The icon and the panel must agree on what counts as a note worth showing. If the panel ignored the five-character rule, a note shortened while its panel was open could leave a panel on screen with no icon to close it. I move the rule into `hasReadableNote` and use it in both places. The bound itself does not move: "ok" has 2 characters and gives no icon and no panel, while a note of exactly five characters gives the icon, as it does now.

The size of the tap area needs attention, because a near miss is not neutral: it opens the consignment. At 20dp the icon is a small target for someone holding a phone with one hand. I make the box 32dp and place `clickable` after `size`, so that the full 32dp square responds. Padding of 12dp at the end and bottom then leaves a 20dp square in the top-start corner. The offset stays at 3dp and -5dp, so the icon is drawn where it is today.

The consequence is that a small part of the strip next to the icon now toggles the note instead of opening the consignment. This affects only cards that have the icon, and the rest of the card keeps its tap. The comment on `ConsignmentItem` says that a tap anywhere on the card selects the consignment, so I correct it to name the icons that handle their own taps.

For the panel I reuse `MyColors.addressIconsBackgroundColor` as the fill and `MyColors.addressContent` for the text, so no new colours are needed. The card probably takes the same fill colour while it is being dragged, in which case the panel would melt into its surroundings. A 1dp border in `MyColors.addressIconsColor` keeps its outline in either state. I repeat the comment icon beside the text, which links the panel to the icon above and avoids a caption that would need a new string resource.

The text has to appear in full, so I pass `maxLines = Int.MAX_VALUE` explicitly instead of relying on the default of `VeldetraText`. A very long note makes a tall card, and I accept that, because the driver opened it on purpose and can close it with the same icon. The panel has no click handling of its own, so a tap on the note text still selects the consignment like the rest of the card. Dragging leaves an open panel open, which avoids changing the card's height in the middle of a gesture.

A Compose UI test should pin down four things. With "fragile", the note text is absent at first, appears after a tap on the icon, disappears after a second tap, and no `OnConsignmentSelect` is sent by either tap. With "ok", neither icon nor panel exists. When the model passed to an item with an open note is replaced by one with another consignment number and a long note, the new note stays closed. Finally, a tap elsewhere on the card, including on an open panel, still sends `OnConsignmentSelect` with that card's number.

@@ -3,7 +3,8 @@
  * ConsignmentsListVm. The outer Card holds a header strip and an address block. The header shows
  * the consignment number, a customer name with the reference, an optional range column, a round
  * sorting-number badge and a note icon. The address block shows one party's address and name, with
- * location and phone buttons. The card colours and elevation follow the dragging flag. Which party
+ * location and phone buttons. A tap on the note icon opens or closes a panel with the full note
+ * under the address block. The card colours and elevation follow the dragging flag. Which party
  * and which range appear depends on vm.viewState.value.selectedConsignmentType, which is read
  * during composition, so a change of that state shows up on the next recomposition.
  */
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -70,8 +72,9 @@
 import veldetra.app.presentation.screens.main.consignments.consList.composable.util.TimeRemainingToEtaData
 
 /**
- * Public entry point for one list item. A tap anywhere on the card sends OnConsignmentSelect with
- * model.consignmentNo. While dragging is true, the container turns greyOutColor and the elevation
+ * Public entry point for one list item. A tap on the card sends OnConsignmentSelect with
+ * model.consignmentNo, unless it lands on the note, location or phone icon, which handle their own
+ * taps. While dragging is true, the container turns greyOutColor and the elevation
  * rises from 2dp to 8dp, so the card being dragged stands out from the others.
  */
 @Composable
@@ -138,42 +141,107 @@
             .padding(vertical = 8.dp)
     ) {
 
+        // Holds the number of the consignment whose note is open, or null when no note is open.
+        // A plain flag would stay true when this item is reused for another consignment.
+        val openNoteConsignmentNo = rememberSaveable { mutableStateOf<String?>(null) }
+        val noteOpen = hasReadableNote(model) &&
+                openNoteConsignmentNo.value == model.consignmentNo
+
         // The header comes first so its badge and note icon, which are offset upward, sit at the
         // top edge of the card.
-        ConsignmentItemHeader(vm, model)
-
-        ConsignmentItemBody(vm, model)
-
-    }
-}
-
-/**
- * Wraps the address block in a column so more body sections could be stacked under it.
- */
-@Composable
-private fun ConsignmentItemBody(vm: ConsignmentsListVm, model: ConModel) {
+        ConsignmentItemHeader(
+            vm = vm,
+            model = model,
+            onNoteClick = {
+                openNoteConsignmentNo.value = if (noteOpen) null else model.consignmentNo
+            }
+        )
+
+        ConsignmentItemBody(vm, model, noteOpen)
+
+    }
+}
+
+/**
+ * Tells whether the note is long enough to be offered to the user. The note icon and the note panel
+ * both depend on it, so an open panel always has an icon that can close it.
+ */
+private fun hasReadableNote(model: ConModel): Boolean = model.note.length >= 5
+
+/**
+ * Stacks the address block and, while noteOpen is true, the note panel under it.
+ */
+@Composable
+private fun ConsignmentItemBody(
+    vm: ConsignmentsListVm,
+    model: ConModel,
+    noteOpen: Boolean
+) {
 
     Column {
 
-
         AddressesContent(model, vm)
 
-    }
-
+        if (noteOpen) {
+            ConsignmentNotePanel(model)
+        }
+
+    }
+
+}
+
+/**
+ * Shows the whole note in a rounded, outlined box, with the comment icon in front of the text. It
+ * has no click handling of its own, so a tap on it counts as a tap on the card.
+ */
+@Composable
+private fun ConsignmentNotePanel(model: ConModel) {
+    val noteStyle = TextStyle(
+        fontSize = 13.sp,
+        color = MyColors.addressContent
+    )
+    val panelShape = RoundedCornerShape(4.dp)
+
+    Row(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            .fillMaxWidth()
+            .background(MyColors.addressIconsBackgroundColor, panelShape)
+            // The outline keeps the panel visible when the card behind it has the same colour.
+            .border(width = 1.dp, color = MyColors.addressIconsColor, shape = panelShape)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        VeldetraIcon(
+            iconRes = R.drawable.ic_comment_outline,
+            modifier = Modifier.size(16.dp)
+        )
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        VeldetraText(
+            text = model.note,
+            style = mediumTextStyle.merge(noteStyle),
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Start,
+            maxLines = Int.MAX_VALUE
+        )
+    }
 }
 
 /**
  * Draws a 43dp-high rounded strip in the consignment's tinted colour, with two or three
  * equal-weight columns separated by thin dividers. A 30dp circular sorting-number badge sits over
  * the top-end corner and is lifted 8dp above the strip. A small note icon sits at the top-start
- * corner when the note is long enough. The name column shows the sender for PICKUP_SHEET and the
- * receiver otherwise. The reference can be copied with a long press.
+ * corner when the note is long enough, and a tap on it calls onNoteClick. The name column shows the
+ * sender for PICKUP_SHEET and the receiver otherwise. The reference can be copied with a long press.
  */
 @Composable
 @Preview
 private fun ConsignmentItemHeader(
     vm: ConsignmentsListVm,
-    model: ConModel = ConModel(consignmentNo = "845154413")
+    model: ConModel = ConModel(consignmentNo = "845154413"),
+    onNoteClick: () -> Unit = {}
 ) {
     val estimateTimeOfArrivalLabelState =
         remember { mutableStateOf(TimeRemainingToEtaData("00:00:00", Color.Black)) }
@@ -364,14 +432,18 @@
         }
         // The note icon appears only when the note has at least five characters. For example, a
         // note of "ok" shows no icon, while "fragile" (7 characters) shows it.
-        if(model.note.length>=5) {
+        if (hasReadableNote(model)) {
             // comment  box:
+            // The whole 32dp square responds to taps, because a tap that misses it opens the
+            // consignment. The padding leaves a 20dp square for the icon in the top-start corner.
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .offset(x = 3.dp, y = (-5).dp)
-                    .size(20.dp)
+                    .size(32.dp)
+                    .clickable(onClick = onNoteClick)
+                    .padding(end = 12.dp, bottom = 12.dp)
             ) {
                 VeldetraIcon(
                     iconRes = R.drawable.ic_comment_outline,
